The contact list always shows every group and every contact, so in a long address book the only way to find someone is to open groups and scroll. Let the contact screen give the adapter a search text and show only contacts whose name or second line contains it, ignoring case, with the matching part in bold. Groups without a match should disappear. Clearing the text brings the full list back, and each group should stay open or closed as the user left it, including groups hidden meanwhile. Without a search text nothing should change.

Every data method here goes straight from the position it is given to friendList. getGroupCount returns friendList.size(), getGroup returns friendList.get(groupPosition), and getChild indexes getList() of that same group. There is no layer between what the list displays and what the source holds, so the adapter has no way to show a subset.

A screen could narrow the list today by removing entries from the shared friendList and calling notifyDataSetChanged. I don't like that route. It destroys the data that must come back when the search is cleared, and it changes a list that the field comment describes as held by reference. It also shifts group positions under groupExpandedStates, which is keyed by position. The narrowing belongs in the adapter, because that is where positions are given their meaning.

So I want one optional view on top of the source. While no search text is set, visibleGroups is null and every method reads friendList directly, exactly as now. While one is set, visibleGroups holds one entry per group with a match: the group itself, its matching children, and the position it has in friendList. I need a small holder class for this, because building reduced FriendBean objects would assume things about that class which this code never uses, and getGroup has to keep returning the real FriendBean.

The entry point is setKeyword. It treats null as empty and trims, and if the result equals the current keyword it returns without redrawing. Otherwise it stores the text and calls notifyDataSetChanged, which is where the subset is rebuilt. Rebuilding there rather than in the setter matters: the existing contract says whoever changes friendList calls notifyDataSetChanged, and with that rule kept, a data refresh in the middle of a search picks up new matches without the caller learning anything new.

For matching I compare with regionMatches, ignoring case, at each start index, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in a few scripts, and the index would then be wrong for the bold span. One helper, indexOfKeyword, serves both the decision to keep a contact and the placing of the highlight, so the two cannot disagree. It returns -1 for a null or empty text, which covers contacts without a corpnm.

Take three groups as an example. Group 0 holds Boris and Ivan, group 1 has a null list, and group 2 holds Anna, Joanna and Boris. Today getGroupCount gives 3, getChildrenCount(2) gives 3 and getChildrenCount(1) gives 0, and no call can change that short of altering the data. With the keyword " ann " the text is trimmed to "ann", Anna matches at index 0 and Joanna at index 2. getGroupCount then gives 1, getChildrenCount(0) gives 2, getGroup(0) returns the bean that sits at position 2 of friendList, and getChild(0, 1) returns Joanna.

The harder part is what the list view remembers about positions. In that example the last group moves from 2 to 0. If the user had opened group 0 and left group 2 closed, position 0 could end up open while it now shows a different group. A group hidden by the search might also lose its open state for good. Both would look like the list forgetting what the user did.

I handle this around the notification. Before the subset is rebuilt, rememberOpenGroups asks the list view about each group currently on screen and records the answer under the group's position in friendList. After the notification, restoreOpenGroups expands or collapses only the positions whose state differs from the record. Groups that the search hides keep their earlier entry, so they are reopened when the text is cleared. The record is emptied when a search starts from the full list, so nothing stale survives from an earlier one.

The values written by setGroupState need the same care, since they are stored by position too. I translate the incoming position to the source position in both setGroupState and getGroupState. In the example, setGroupState(0, 1) during the search is stored under key 2, and after clearing, getGroupState(2) returns 1 while getGroupState(0) still returns whatever group 0 had. With no keyword the translation returns its argument, so the stored keys are the ones used today.

I considered opening every matching group automatically, which many search screens do. I decide against it because the list hands in its own state values through setGroupState, and nothing in this adapter defines what those numbers mean. Forcing groups open without also writing the right value would probably leave the two out of step on the next tap. Keeping the user's open and closed groups is predictable, and a screen that wants all matches open can still expand groups itself.

The list view can only be asked about expansion once this adapter has been set on it, so both helpers first check that getExpandableListAdapter returns this adapter. A keyword set before that point still filters; there is simply no open state to carry yet. The expand and collapse calls do reach any group listeners registered on the list, which seems right, because the group at that position really has opened or closed.

The row methods follow from the same two lookups. getGroupView and configureHeader both take the name through groupAt, so the floating header cannot show a different group from the row below it. getChildView takes its bean from childrenOf and passes both texts through highlight, which returns the plain string when there is no match. Each bind sets the text again, so a recycled row cannot keep an old bold span. I use bold rather than a colour because it needs no new resource and works on any background.

The contacts fragment builds this adapter through its constructor, and that signature stays as it is, so the fragment keeps compiling and gets the full list until it sets a keyword. Once it does, a position in a click callback counts visible rows, so the handler has to use getGroup and getChild rather than index its own list; the comment on setKeyword says so. A keyword with no match yields zero groups, the same count an empty friendList gives today, but whether the pinned header copes with that still has to be checked.

Tests should pin the mapping first: counts, getGroup and getChild for a keyword that drops the first group, a match only in corpnm, a difference in case, null lists and a null friendList. Next come open groups: open a group that the keyword hides, clear the keyword, and expect it open; close a visible group during the search and expect it closed afterwards. Group state values need the same round trip. A last case should add a match to friendList while a keyword is set and expect it to appear after notifyDataSetChanged.

@@ -4,13 +4,20 @@
  * reused through holder objects stored as view tags, so every bind must reset all the state it
  * touches. It also serves the pinned header interface: getHeaderState classifies a position,
  * configureHeader and setHeaderExpanded fill the floating header view, and a sparse array keeps
- * per-group state values handed in by the list. The expandableListView reference is used only to
- * ask whether a group is expanded.
+ * per-group state values handed in by the list. A keyword can narrow the list to matching contacts;
+ * while one is set, every position passed in counts visible rows only. The expandableListView
+ * reference is used to ask whether a group is expanded, and to keep groups open or closed when the
+ * keyword moves them to another position.
  */
 package com.synonia.cwzx.ui.msg.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.synonia.cwzx.ui.msg.dao.ContactModel;
 import com.synonia.cwzx.view.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +46,35 @@
      */
     private final Context                    context;
     /**
-     * Held by reference and read on every adapter call, so whoever changes this list must call
+     * Held by reference. Without a keyword it is read on every adapter call; with one it is read
+     * again only by notifyDataSetChanged. Either way, whoever changes this list must call
      * notifyDataSetChanged afterwards.
      */
     private final List<ContactModel.FriendBean> friendList;
     /**
-     * Maps group position to a state value. setGroupState writes it and getGroupState reads it;
-     * positions never written read back as 0.
+     * Maps a group's position in friendList to a state value. setGroupState writes it and
+     * getGroupState reads it; positions never written read back as 0.
      */
     private       SparseIntArray             groupExpandedStates = new SparseIntArray();
     /**
-     * Consulted only by getHeaderState, to test isGroupExpanded.
+     * Asked by getHeaderState and rememberOpenGroups whether a group is expanded; restoreOpenGroups
+     * also expands and collapses groups through it.
      */
     private final ExpandableListView   expandableListView;
+    /**
+     * Trimmed text that the list is narrowed to; empty means that every contact is shown.
+     */
+    private       String                     keyword = "";
+    /**
+     * The groups shown while a keyword is set, rebuilt by notifyDataSetChanged. It is null while
+     * friendList is shown as it is.
+     */
+    private       List<VisibleGroup>         visibleGroups;
+    /**
+     * Remembers, by position in friendList, which groups are open. Groups hidden by the keyword
+     * keep their entry, so they can be reopened when they come back.
+     */
+    private final SparseBooleanArray         openGroups = new SparseBooleanArray();
 
 
     public ContactListAdapter(Context context, List<ContactModel.FriendBean> friendList, ExpandableListView expandableListView) {
@@ -60,12 +84,189 @@
     }
 
     /**
+     * 设置搜索关键字, 只显示匹配的联系人
+     *
+     * A contact matches when its username or corpnm contains the keyword, ignoring case. Groups
+     * without a match are hidden. While a keyword is set, positions count visible rows only, so
+     * callers must look items up with getGroup and getChild instead of indexing their own list.
+     *
+     * @param keyword 关键字, null or blank shows every contact again
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A repeated text or an extra space at either end changes nothing, so skip the redraw.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds the visible groups from friendList before the list redraws, and carries the open
+     * groups over to their new positions. Without a keyword it only notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (visibleGroups == null && keyword.isEmpty()) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        // The open groups must be read while visibleGroups still matches what the list shows.
+        rememberOpenGroups();
+        visibleGroups = keyword.isEmpty() ? null : findVisibleGroups();
+        super.notifyDataSetChanged();
+        restoreOpenGroups();
+    }
+
+
+    /**
+     * Collects every group that has at least one matching contact, in the order of friendList.
+     */
+    private List<VisibleGroup> findVisibleGroups() {
+        List<VisibleGroup> result = new ArrayList<>();
+        if (friendList == null) {
+            return result;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            ContactModel.FriendBean group = friendList.get(i);
+            if (group.getList() == null) {
+                continue;
+            }
+            List<ContactModel.FriendBean.ListBean> matches = new ArrayList<>();
+            for (ContactModel.FriendBean.ListBean bean : group.getList()) {
+                if (indexOfKeyword(bean.getUsername()) >= 0
+                        || indexOfKeyword(bean.getCorpnm()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.add(new VisibleGroup(i, group, matches));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Records for each group on screen whether it is open.
+     */
+    private void rememberOpenGroups() {
+        // Coming from the full list, entries left from an earlier search are out of date.
+        if (visibleGroups == null) {
+            openGroups.clear();
+        }
+        if (!isAttachedToList()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            openGroups.put(sourcePosition(i), expandableListView.isGroupExpanded(i));
+        }
+    }
+
+
+    /**
+     * Opens and closes the groups on screen so that each matches its remembered state.
+     */
+    private void restoreOpenGroups() {
+        if (!isAttachedToList()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            boolean open = openGroups.get(sourcePosition(i));
+            if (open == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+
+    /**
+     * The list can answer questions about groups only after this adapter was set on it.
+     */
+    private boolean isAttachedToList() {
+        return expandableListView != null
+                && expandableListView.getExpandableListAdapter() == this;
+    }
+
+
+    /**
+     * Translates a position on screen to the group's position in friendList.
+     */
+    private int sourcePosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition
+                : visibleGroups.get(groupPosition).sourcePosition;
+    }
+
+
+    private ContactModel.FriendBean groupAt(int groupPosition) {
+        return visibleGroups == null ? friendList.get(groupPosition)
+                : visibleGroups.get(groupPosition).group;
+    }
+
+
+    /**
+     * Returns the rows shown under a group; null when no keyword is set and the group has no list.
+     */
+    private List<ContactModel.FriendBean.ListBean> childrenOf(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).children;
+        }
+        return friendList.get(groupPosition).getList();
+    }
+
+
+    /**
+     * Finds the keyword in a text, ignoring case.
+     *
+     * @return index of the first match, or -1 without a match, text or keyword
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which a lower-cased
+        // copy of another length would not.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sets the first match of the keyword in bold; a text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
+    /**
      * 获取组的个数
      *
      * @return 组数
      */
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         // A null list gives zero groups, so the list draws nothing instead of failing.
         return friendList == null ? 0 : friendList.size();
     }
@@ -79,8 +280,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose list is null counts as having no children, so expanding it shows no rows.
-        return friendList.get(groupPosition).getList() == null ? 0
-                : friendList.get(groupPosition).getList().size();
+        List<ContactModel.FriendBean.ListBean> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
 
@@ -91,7 +292,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return friendList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
 
@@ -103,7 +304,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return friendList.get(groupPosition).getList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
 
@@ -156,7 +357,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.groupNameTv.setText(friendList.get(groupPosition).getGroupname());
+        holder.groupNameTv.setText(groupAt(groupPosition).getGroupname());
         // The arrow is set in both branches because a recycled row may still show the icon of the
         // group it displayed before.
         if (isExpanded) {
@@ -193,15 +394,15 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        final ContactModel.FriendBean.ListBean bean = friendList.get(groupPosition).getList().get(childPosition);
+        final ContactModel.FriendBean.ListBean bean = childrenOf(groupPosition).get(childPosition);
         // Glide shows the default icon while the image loads and also when it fails, so a recycled
         // row never keeps another contact's picture.
         Glide.with(context).load(bean.getAvatar())
                 .placeholder(R.drawable.user_default_icon_)
                 .error(R.drawable.user_default_icon_)
                 .into(holder.avatarIv);
-        holder.nameTv.setText(bean.getUsername());
-        holder.signTv.setText(bean.getCorpnm());
+        holder.nameTv.setText(highlight(bean.getUsername()));
+        holder.signTv.setText(highlight(bean.getCorpnm()));
         // Visibility is reset both ways because the view may come from a row with the opposite
         // case; an empty or null corpnm hides the line.
         if (TextUtils.isEmpty(bean.getCorpnm())){
@@ -264,7 +465,7 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         // Only the group name is written; childPosition and alpha are not used here.
-        String groupData = friendList.get(groupPosition).getGroupname();
+        String groupData = groupAt(groupPosition).getGroupname();
         TextView groupNameTv = header.findViewById(R.id.groupNameTv);
         groupNameTv.setText(groupData);
     }
@@ -272,15 +473,17 @@
 
     @Override
     public void setGroupState(int groupPosition, int state){
-        // Overwrites any earlier value stored for the same group.
-        groupExpandedStates.put(groupPosition, state);
+        // Overwrites any earlier value stored for the same group. The key is the position in
+        // friendList, so the value stays with its group when a keyword moves it.
+        groupExpandedStates.put(sourcePosition(groupPosition), state);
     }
 
     @Override
     public int getGroupState(int groupPosition) {
+        int key = sourcePosition(groupPosition);
         // The key check makes groups that were never set return 0.
-        if(groupExpandedStates.indexOfKey(groupPosition) >= 0) {
-            return groupExpandedStates.get(groupPosition);
+        if(groupExpandedStates.indexOfKey(key) >= 0) {
+            return groupExpandedStates.get(key);
         }
         return 0;
     }
@@ -315,6 +518,23 @@
 
 
     /**
+     * A group that has matches for the keyword, with only its matching contacts.
+     */
+    private static class VisibleGroup {
+        private final int sourcePosition;
+        private final ContactModel.FriendBean group;
+        private final List<ContactModel.FriendBean.ListBean> children;
+
+        private VisibleGroup(int sourcePosition, ContactModel.FriendBean group,
+                             List<ContactModel.FriendBean.ListBean> children) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.children = children;
+        }
+    }
+
+
+    /**
      * Caches the three child views found at inflation so later binds skip findViewById.
      */
     private static class ChildHolder {
